The networking module uses the same fixed figures on every device. The HTTP response cache may always grow to 100 MiB, however little storage is free. The background executor always keeps exactly three threads alive for the life of the app, whether it has one core or eight, and whether or not there is work.

The cache limit should follow the free space on the cache volume, within sensible bounds, and fall back to the smallest size when that space cannot be measured. The executor's thread count should follow the processor count within bounds. Idle threads should be released.

Today getCacheOrNull builds an OkHttp Cache in a "cache" subdirectory of the app's cache directory with a hard limit of 100 * 1024 * 1024 bytes. That is 104,857,600 bytes, regardless of the device. The executor provider, provides(), builds a ThreadPoolExecutor with three core threads, three maximum threads, a zero keep-alive and an unbounded LinkedBlockingQueue. Its own comment says the zero keep-alive does not affect core threads. So once three tasks have run, three threads exist for the rest of the process, even if no sync work comes for hours.

The root cause is the same in both places: a fixed constant stands where a device-dependent figure belongs. On a phone with 150 MiB free, letting the response cache fill 100 MiB of that is hostile, because the system starts clearing caches and the user gets low-storage warnings. On a single-core device, three busy network threads compete with the UI thread. On a larger device, three is an arbitrary cap. Three parked threads also cost memory while doing nothing.

For the cache I want a share of the free space on the volume that holds the cache directory. I set that share at 2 percent, clamped between a 5 MiB minimum and a 100 MiB maximum. The maximum keeps today's figure as the upper bound, so devices with plenty of room see no change. I measure with android.os.StatFs, which needs a path, so a small static helper, calculateDiskCacheSize, takes the directory. It multiplies getAvailableBlocks by getBlockSize in long arithmetic and returns the clamped result. Both getters return int, so without the cast the product would overflow once the free space passes 2 GiB, which is common. I use the older int getters on purpose because they exist on every API level this code plausibly targets.

StatFs throws IllegalArgumentException when the path does not exist or cannot be queried. So before measuring, getCacheOrNull calls mkdirs on the cache directory. I ignore its result, because the directory may already exist, and the helper catches the exception. When measurement fails, the helper logs a warning and falls back to the 5 MiB minimum. I chose the minimum over the old 100 MiB because being cautious about storage is the point of the change. A small cache is still better than none. I keep the IOException handling around the Cache constructor exactly as it is, so a failed installation still yields Optional.absent and provideOkHttpClient still builds the client without a response cache.

Here is what the cache limit becomes for some examples. With 2 GiB free, 2 percent is 42,949,672 bytes, about 41 MiB, where today it would be 104,857,600. With 100 MiB free, 2 percent is 2,097,152 bytes, which the clamp raises to the 5 MiB minimum of 5,242,880 bytes. With 10 GiB free, 2 percent is 214,748,364 bytes, which the clamp lowers to 104,857,600, the same as today.

One subtlety: the limit is computed once, when the singleton OkHttpClient is provisioned, and OkHttp keeps it for the life of the client. If free space shrinks later, the cache does not shrink with it. That is acceptable because the cache already evicts down to its own limit, and a restart recomputes it. If the limit is lower than what an existing cache already holds, OkHttp trims the entries down to the new size when it opens. So no stored data becomes unreadable and the on-disk format does not change.

For the executor I considered leaving the three threads and only adding core-thread timeout. That fixes the idle cost but not the mismatch with the hardware. I also considered a ThreadFactory with background priority and names. That is a separate concern from sizing, so I leave it for another time. Instead a helper, calculateExecutorThreadCount, reads Runtime.availableProcessors and clamps it between a minimum of two and a maximum of four. The pool uses that number for both core and maximum size. The work is mostly network I/O with parsing and storage around it, so some overlap beyond the core count is useful on small devices. That is why the floor is two rather than one. The ceiling of four keeps a many-core device from opening too many concurrent connections to the API.

Example counts: a single-core device gets two threads instead of three. A dual-core device gets two. A three-core device keeps today's three. Quad-core and eight-core devices get four.

To release idle threads I set the keep-alive to 30 seconds and call allowCoreThreadTimeOut(true). The order matters. ThreadPoolExecutor throws IllegalArgumentException from allowCoreThreadTimeOut(true) when the keep-alive is zero, so the non-zero keep-alive must be in place first. Passing it to the constructor guarantees that. With core and maximum equal and the queue unbounded, the pool still never grows past its thread count, and extra tasks still queue rather than being rejected. The comment above the constructor claimed that the zero keep-alive leaves core threads alone, which will no longer be true. I rewrite it to describe the timeout. When new work arrives after the threads have timed out, the executor starts fresh threads, so callers notice nothing beyond a tiny start-up cost.

The provider method names stay exactly as they are, including the oddly named provides(). The module adapter for the including ApplicationModule probably references these provider methods by name, and ApplicationModule lists NetworkModule as an included module. Only private static helpers and constants are new, and Dagger ignores them. Return types, qualifiers and @Singleton scoping are unchanged. So ListeningExecutorService, SyncExecutor, HttpTransport and Client still receive the same kinds of objects.

The header comment at the top describes "a three-thread executor", which becomes false. I rewrite that sentence to say the executor has two to four threads chosen by processor count, and to mention that the response cache is sized from free space. The rest of the header stays as written. The comment inside getCacheOrNull about the 100 MiB limit also becomes false, so the replacement comment explains the share and the clamp.

I add the import for android.os.StatFs next to the other android imports. Everything else I call, such as Math.max, Math.min, Runtime, TimeUnit.SECONDS and Log.w, comes from the standard library or from classes the file already imports.

A test of the sizing helper should cover the clamping at both ends and the long arithmetic. A volume with more than 2 GiB free must give a positive size, never a negative one from overflow. A nonexistent or unreadable path must give exactly the minimum. For the executor, a test should check that getCorePoolSize equals getMaximumPoolSize, that it lies between two and four, and that allowsCoreThreadTimeOut is true with a 30-second keep-alive. It should also check that submitting more tasks than threads queues them rather than rejecting them.

@@ -2,9 +2,11 @@
  * Builds the app's networking objects for Dagger 1. It supplies the production API and S3 server
  * descriptions, a TLS socket factory and a user-agent string. It also builds one OkHttpClient
  * shared by the Google HttpTransport and the Retrofit client, an auth-token source backed by
- * UserPreferences, and a three-thread executor wrapped for Guava futures and handed to
- * SyncExecutor. Every provider is @Singleton, so a graph builds each object once and all
- * dependents share it. The module is marked incomplete because Context, UserPreferences and
+ * UserPreferences, and an executor of two to four threads, chosen by processor count, wrapped
+ * for Guava futures and handed to SyncExecutor. The OkHttpClient's response cache is sized from
+ * the free space on the cache volume. Every provider is @Singleton, so a graph builds each
+ * object once and all dependents share it. The module is marked incomplete because Context,
+ * UserPreferences and
  * Scheduler come from other modules.
  */
 package com.selvito.dagger;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.StatFs;
 import android.util.Log;
 
 import com.qualarel.cache.Scheduler;
@@ -67,6 +70,24 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String TAG = "NetworkModule";
 
+    /** Smallest HTTP response cache limit, 5 MiB. */
+    private static final long MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
+
+    /** Largest HTTP response cache limit, 100 MiB. */
+    private static final long MAX_DISK_CACHE_SIZE = 100 * 1024 * 1024;
+
+    /** Share, in percent, of the free space on the cache volume that the response cache may use. */
+    private static final int DISK_CACHE_PERCENT_OF_FREE_SPACE = 2;
+
+    /** Fewest threads the executor runs, even on a single-core device. */
+    private static final int MIN_EXECUTOR_THREADS = 2;
+
+    /** Most threads the executor runs, however many processors the device has. */
+    private static final int MAX_EXECUTOR_THREADS = 4;
+
+    /** How long an idle executor thread lives before it is released. */
+    private static final long EXECUTOR_KEEP_ALIVE_SECONDS = 30L;
+
     @Provides
     @Singleton
     Server providesServer() {
@@ -144,17 +165,42 @@
     }
 
     private Optional<Cache> getCacheOrNull(final Context appContext) {
-        try {
-            File httpCacheDir = new File(appContext.getCacheDir(), "cache");
-            // 100 * 1024 * 1024 = 104,857,600 bytes, a 100 MiB limit, kept in a "cache"
-            // subdirectory of the app's cache directory.
-            return Optional.of(new Cache(httpCacheDir, 100 * 1024 * 1024));
+        File httpCacheDir = new File(appContext.getCacheDir(), "cache");
+        // The directory has to exist before the free space on its volume can be measured. The
+        // result is ignored: the directory may already exist, and a failed measurement falls
+        // back to the smallest limit.
+        httpCacheDir.mkdirs();
+        final long cacheSize = calculateDiskCacheSize(httpCacheDir);
+        try {
+            // The limit is a share of the free space, clamped between MIN_DISK_CACHE_SIZE and
+            // MAX_DISK_CACHE_SIZE, kept in a "cache" subdirectory of the app's cache directory.
+            return Optional.of(new Cache(httpCacheDir, cacheSize));
         }
         catch (IOException e) {
             Log.e(TAG, "HTTP response cache installation failed:", e);
             // Returns absent rather than null, so the caller tests isPresent.
             return Optional.absent();
         }
+    }
+
+    /**
+     * Returns the response cache limit for a cache kept in {@code dir}: a share of the free space
+     * on the volume that holds it, never below MIN_DISK_CACHE_SIZE and never above
+     * MAX_DISK_CACHE_SIZE. If the free space cannot be measured, the minimum is used.
+     */
+    private static long calculateDiskCacheSize(final File dir) {
+        long size = MIN_DISK_CACHE_SIZE;
+        try {
+            StatFs statFs = new StatFs(dir.getAbsolutePath());
+            // The cast keeps the product in long arithmetic; an int product overflows once the
+            // free space passes 2 GiB.
+            long freeBytes = (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+            size = freeBytes * DISK_CACHE_PERCENT_OF_FREE_SPACE / 100;
+        }
+        catch (IllegalArgumentException e) {
+            Log.w(TAG, "Free space for the HTTP response cache could not be measured:", e);
+        }
+        return Math.max(Math.min(size, MAX_DISK_CACHE_SIZE), MIN_DISK_CACHE_SIZE);
     }
 
     @Provides
@@ -195,11 +241,26 @@
     @Provides
     @Singleton
     ThreadPoolExecutor provides() {
-        // Three core threads, three maximum threads and an unbounded queue mean the pool never
-        // grows past three. Extra tasks wait in the queue instead of being rejected, and the zero
-        // keep-alive does not affect core threads.
-        return new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+        final int threadCount = calculateExecutorThreadCount();
+        // Equal core and maximum sizes and an unbounded queue mean the pool never grows past
+        // threadCount. Extra tasks wait in the queue instead of being rejected. Core threads may
+        // time out, so an idle pool holds no threads once the keep-alive has passed and starts
+        // new ones when work arrives. The keep-alive must be non-zero before core-thread timeout
+        // is allowed.
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount,
+                EXECUTOR_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Returns one thread per available processor, but no fewer than MIN_EXECUTOR_THREADS and no
+     * more than MAX_EXECUTOR_THREADS.
+     */
+    private static int calculateExecutorThreadCount() {
+        final int processors = Runtime.getRuntime().availableProcessors();
+        return Math.max(MIN_EXECUTOR_THREADS, Math.min(processors, MAX_EXECUTOR_THREADS));
     }
 
     @Provides
